The part diagnosis traces each part as it goes, but a large or deeply nested message gives no overall picture. Nothing says how many parts were text, multipart or stream, or how many attachments were written, skipped as already existing, refused as outside the working directory, or unnamed. Content of any other kind passes by unnoticed. Only the latest failure message survives, so earlier failures in the same walk are lost. The outermost call should end its trace with a summary of these totals and every failure met, and the caller should be able to read that summary afterwards.

dumpPart walks a Part tree by recursion. At each level it decodes the MIME data, fetches the content and branches on its class: a String is traced as plain text, a Multipart causes a call on each body part one level deeper, and an InputStream goes to saveFile. Level 0 is special only in that it traces the opening and closing banners. Everything in between is a stream of per-part lines, and when debug is at 1 those lines are just "Plain text string" and "This is a Multipart message" repeated. You cannot tell from them how the walk as a whole went.

Failures make this worse. Each catch block and the decode check assign to error, so a failure deep in the tree is overwritten by any later one. The javadoc admits this: nested results are not folded into the returned flag, and nested failures only overwrite error. The one caller starts at level 0 and discards the flag, so after the walk getError holds a single message, and nothing says how many parts failed or at which depth.

saveFile has the same problem on a smaller scale. It knows whether it wrote a file or why it did not: the name already exists, the file would lie outside the working directory, or the stream has no name. That reason is only traced when debug is above 1, and it is never kept. The byte count is traced for each part and then dropped.

There is also a silent gap in dumpPart. Content that is none of String, Multipart or InputStream falls through the if chain with no trace and no count. An embedded message is probably the usual case, since getContent for such a part most likely returns a message object. At present the walk gives no sign that such a part was there at all.

What I want is a set of totals kept on the DiagnosePart instance for the length of one walk. They are reset when the outermost call begins, updated wherever a part is classified or a stream is dealt with, traced as a block just before the closing banner, and readable afterwards through a public method. The totals are: parts examined, and by kind text, multipart, stream and other; attachments written, already existing, outside the working directory, and unnamed; total stream bytes read; and the list of failures, each labelled with the level it occurred at.

Fields on the instance fit this class better than threading a result object through the recursion. The class already keeps error and the debug level that way. dumpPart's signature is public and used from outside with a Part and 0, so adding a parameter would break that call or need an overload that exists only to carry state. Folding nested results into the returned flag would be another way to surface deep failures, but it changes what dumpPart returns, and the javadoc describes the present contract explicitly. I leave the flag and error exactly as they are and add the failure list beside them.

The reset happens at level 0, the same test that already controls the banners, and it is done whatever the debug level. That way a caller running with debug at 0 still gets correct totals from the summary method. Tracing the summary stays under debug > 0 with the closing banner, so the trace output at debug 0 is unchanged. The summary lines go immediately before "Diagnose Parts ends", inside the banners, under a separator of their own. The existing "!ok" trace still follows the closing banner in the same order.

In saveFile the three reasons for not writing are only worked out inside the debug > 1 block, so counting them there would lose the counts at lower debug levels. I move the classification out: a local reason string is set along with the matching counter in the same three-way test, keeping hasFileName first so the null f of an unnamed stream is never touched. The trace under debug > 1 then prints that string and the separator. The texts are unchanged. filesWritten is incremented after the try/finally around the write loop, so a write that throws partway is not counted as written; that failure reaches dumpPart's IOException handler and is recorded there. totalBytes is increased by size just before the per-attachment size trace, so a stream that is read to its end is counted whether or not it was written. That matches the existing comment about reading unwritten streams for their byte count.

Failures are recorded at the same three places that set error: the decode check and both catch blocks. Each record is "level " plus the level plus ": " plus the message. A getMessage of null simply shows as "null", which is still more than is kept now. One part can produce two entries, one from decoding and one from the content fetch, so the summary reports failures recorded, not failed parts. The branch for other content only counts. It adds no trace line of its own, because the summary's "other content" total is what makes such parts visible.

Here is an example. Take a multipart/mixed message with a text/plain body and an attachment named report.pdf, 2048 bytes, that does not yet exist in the working directory. Today, with debug 1, the trace is the opening banner, "This is a Multipart message", "Plain text string", and the closing banner. The file is written and nothing records that. With the new code the same trace gains, before the closing banner: 3 parts examined, 1 text, 1 multipart, 1 stream, 0 other; 1 attachment written and 0 in each skipped category; 2048 stream bytes read; no failures. Run the same message a second time and the written count becomes 0 while "already existing" becomes 1. The byte total is still 2048, because the stream is still read.

Now take a message/rfc822 part nested inside a multipart. Today it leaves no trace. Afterwards the summary shows it under other content, so the reader knows that a part was present and not examined.

There are some edge cases. A caller that starts a walk at a level other than 0 gets no reset, and its counts add to whatever is already there. Only level 0 defines a walk, just as only level 0 defines the banners, and I say so in the javadoc. getError still returns the latest message and is never reset by the walk, because its "OK" default is behaviour that callers may rely on. The new imports are java.util.ArrayList and java.util.List, for the failure list and the summary lines. The class comment and the dumpPart javadoc both need a sentence about the totals.

A test should build a MimeMultipart in memory with a text part, a named attachment, an unnamed attachment and a nested message part, and run dumpPart at level 0 with debug 0. It should check the counts in the summary: 5 parts, 1 text, 1 multipart, 2 stream, 1 other, 1 written, 1 unnamed. It should also check that the byte total equals the two attachment sizes added together. A second run should show the same file counted as already existing, proving the reset. A part whose getContent throws should appear as one failure at level 1 while dumpPart still returns true for the outer part.

@@ -3,7 +3,8 @@
  * holds at the chosen debug levels. dumpPart decodes a part's MIME data and fetches its content.
  * For a Multipart it calls itself on every body part, one level deeper. Stream content goes to
  * saveFile, which writes a new file inside the working directory and otherwise only counts the
- * bytes. The latest failure message is kept in error for getError.
+ * bytes. The latest failure message is kept in error for getError. Totals for the whole walk, by
+ * kind of content, attachment outcome and failure, are kept for getSummary and traced at its end.
  */
 package ma.internals;
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
@@ -25,26 +28,45 @@
 
   String error = "OK";
 
+  // Totals gathered over one walk: cleared by the outermost call and traced before its end banner.
+  int partCount = 0;
+  int textCount = 0;
+  int multipartCount = 0;
+  int streamCount = 0;
+  int otherCount = 0;
+  int filesWritten = 0;
+  int filesExisting = 0;
+  int filesOutside = 0;
+  int unnamedStreams = 0;
+  long totalBytes = 0;
+  List<String> failures = new ArrayList<String>();
+
   public DiagnosePart(int d, ReportError r) {
     debug = d;
     re = r;
   }
 
   /**
-   * Level 0 marks the outermost call, the only one that traces the start and end banners. The
-   * returned flag covers only this part's decoding and content fetch; nested results are not
-   * folded in, though nested failures still overwrite error.
+   * Level 0 marks the outermost call, the only one that clears the totals of the previous walk
+   * and traces the start and end banners, with the summary of totals just before the end banner.
+   * Calls at deeper levels add to the current totals. The returned flag covers only this part's
+   * decoding and content fetch; nested results are not folded in, though nested failures still
+   * overwrite error and are listed among the summary's failures.
    */
   public boolean dumpPart(Part p, int level) {
 
     boolean ok = true;
 
+    if (level == 0) {resetSummary();}
+    partCount++;
+
     if (debug > 0 && (level == 0)) {re.trace("========     Diagnose Parts     ========");}
 
     MimeType mime = new MimeType();
 
     if (!mime.decodeContent(p)) {
       error = mime.getError();
+      recordFailure(level, error);
       ok = false;
     }
 
@@ -55,12 +77,14 @@
       Object o = p.getContent();
   
       if (o instanceof String) {
+        textCount++;
         if (debug > 0) {re.trace("Plain text string");}
         if (debug > 1) {re.trace("-----------------");}
         if (debug > 1) {
               re.trace((String) o);
               re.trace("-----------------");}
       } else if (o instanceof Multipart) {
+           multipartCount++;
            if (debug > 0) {re.trace("This is a Multipart message");}
            Multipart mp = (Multipart) o;
            int count = mp.getCount();
@@ -69,18 +93,27 @@
             dumpPart(mp.getBodyPart(j), (level+1));
            }
       } else if (o instanceof InputStream) {
+          streamCount++;
           saveFile(o, mime.hasFileName(), mime.getFileName(), debug);
-      } 
+      } else {
+          // Any other content, such as an embedded message, is counted but not examined.
+          otherCount++;
+      }
     } catch (IOException ioex) {
      error = ioex.getMessage();
+     recordFailure(level, error);
      ok = false;
     } catch (MessagingException mex) {
      error = mex.getMessage();
+     recordFailure(level, error);
      ok = false;
     } 
 
     if (debug > 0) {
-     if (level == 0) {re.trace("========  Diagnose Parts ends  =========");}
+     if (level == 0) {
+      re.trace("--------     Diagnose summary     --------");
+      for (String line : summaryLines()) {re.trace(line);}
+      re.trace("========  Diagnose Parts ends  =========");}
      if (!ok) {re.trace(ok + " = dumpPart(p," + level + ")");}
     }
 
@@ -90,6 +123,59 @@
 
   public String getError() {
     return error;
+  }
+
+  /**
+   * Returns the totals of the latest walk, one topic per line, as traced before its end banner.
+   */
+  public String getSummary() {
+    StringBuilder sb = new StringBuilder();
+    String nl = System.getProperty("line.separator");
+    for (String line : summaryLines()) {
+      sb.append(line).append(nl);
+    }
+    return sb.toString();
+  }
+
+  private List<String> summaryLines() {
+    List<String> lines = new ArrayList<String>();
+    lines.add("Parts examined:                " + partCount);
+    lines.add("  text:                        " + textCount);
+    lines.add("  multipart:                   " + multipartCount);
+    lines.add("  stream:                      " + streamCount);
+    lines.add("  other content:               " + otherCount);
+    lines.add("Attachments written:           " + filesWritten);
+    lines.add("  already existing:            " + filesExisting);
+    lines.add("  outside working directory:   " + filesOutside);
+    lines.add("  unnamed streams:             " + unnamedStreams);
+    lines.add("Stream bytes read:             " + totalBytes);
+    if (failures.isEmpty()) {
+      lines.add("No failures");
+    } else {
+      lines.add("Failures recorded:             " + failures.size());
+      for (String failure : failures) {
+        lines.add("  " + failure);
+      }
+    }
+    return lines;
+  }
+
+  private void resetSummary() {
+    partCount = 0;
+    textCount = 0;
+    multipartCount = 0;
+    streamCount = 0;
+    otherCount = 0;
+    filesWritten = 0;
+    filesExisting = 0;
+    filesOutside = 0;
+    unnamedStreams = 0;
+    totalBytes = 0;
+    failures.clear();
+  }
+
+  private void recordFailure(int level, String message) {
+    failures.add("level " + level + ": " + message);
   }
 
   private void saveFile(Object o, 
@@ -125,15 +211,23 @@
     } finally {
       fos.close();
     }
+    filesWritten++;
   } else {
+   // Each unwritten stream is counted by its reason, whatever the debug level.
+   String reason;
+   // hasFileName is tested first, so the null f of an unnamed stream is never dereferenced.
+   if (hasFileName && f.exists()) {
+    filesExisting++;
+    reason = "File " + filename + " already exists: not overwritten";
+   } else if (hasFileName) {
+    filesOutside++;
+    reason = "File " + filename + " is outside the working directory: not written";
+   } else {
+    unnamedStreams++;
+    reason = "This is an unnamed decoded input stream";
+   }
    if (debug > 1) {
-    // hasFileName is tested first, so the null f of an unnamed stream is never dereferenced.
-    if (hasFileName && f.exists()) {
-     re.trace("File " + filename + " already exists: not overwritten"); 
-    } else if (hasFileName) {
-     re.trace("File " + filename + " is outside the working directory: not written"); 
-    } else {
-     re.trace("This is an unnamed decoded input stream"); }
+    re.trace(reason);
     re.trace("---------------------------------------");}
 
     // The stream is still read to its end so that its byte count can be traced.
@@ -142,6 +236,8 @@
     }
   }
   
+  totalBytes += size;
+
   if (debug > 1) {
     re.trace("The attachment is " + size + " bytes.");
     re.trace("------------------------------");
